When the exhibition square screen is recreated, for example on rotation or after the process is reclaimed in the background, its header forgets what the user was looking at. The tab rows fall back to the page picked by the launching intent or to the layout's default colors, even if the pager comes back on a different page. The scroll cross-fade between the content row and the bar row resets. The fragments are also never told which page is current. After recreation, the highlighted tab, the underline, the fade and the tab-change notification should all match the state the user left.

The header on this screen has two kinds of state, and the activity keeps both only in its views. The selected tab is expressed by the text colors and underline visibility that `selectTab` sets. The scroll fade is expressed by the alpha and visibility of `hsvContent`, `hsvBar` and `llBar` that the `ACTION_ON_SCROLL_CHANGE` case sets. Neither is written to the instance state. On recreation the activity runs `onViewBound` again from scratch. That method calls `selectTab` only when the `type` extra is non-zero. With the default of 0 it leaves the tab colors as the layout defines them.

The problem is that the pager need not be in the same position. `viewPager` has an id, so the framework probably restores its current item through the normal view-state mechanism. Take a user who opened the screen with `type` 0 and swiped to the merchant page. After a rotation the pager very likely shows page 2, but no `selectTab(2)` runs. `tvTitle2` is not orange and `vTitle2Bar` is not the visible underline, so the header points at a page that is not shown. Nothing reliably corrects this until the user changes page again. The fade has the same problem. If the user had scrolled to a `dy` of 200, the content row was removed and the bar row fully opaque. After recreation the views come back at their layout defaults until the next scroll broadcast arrives.

I want a small amount of state that the activity owns explicitly. There are two fields: `currentTab`, which is written by `selectTab`, and `lastScrollDy`, which is the clamped `dy` last applied to the fade. `onSaveInstanceState` puts both into the bundle under keys private to this activity. These keys exist only in the saved instance state, so no stored format or server contract is touched.

The restore goes in `onRestoreInstanceState` rather than `onViewBound`. `onViewBound` takes no bundle, and I do not want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onCreate`, and so after `onViewBound`. By then `selectedColor` and `selectedBarColor` are filled in, which the field comment requires before `selectTab` may run. The adapter is also set. Calling `super` first lets the view hierarchy, including the pager, restore itself. The saved tab then replaces whatever the `type` extra chose. I update the comment in `onViewBound` to say so, because that comment currently presents the extra as the final word on the starting page.

I considered relying on the pager to fire `onPageSelected` for the restored item and letting the existing listener fix the tabs. Whether that callback fires during restore depends on the pager's internal timing and on whether the restored item differs from the one the extra selected. I would rather not build on that. The restore calls `selectTab` and `setCurrentItem(tab, false)` explicitly, just as `onClickTitle` does, and the existing comment there explains why both calls are needed. The saved tab is checked against `pagerAdapter.getCount()`. A value outside 0 to 2 falls back to 0, so a hand-crafted bundle cannot grey every tab.

The fade cannot simply be reapplied inline. Its removal condition compares the scroll with `hsvContent.getHeight() * 2`, and before the first layout pass that height is 0. If it ran inline, any `dy` past the fade threshold would remove the row whatever its real height. So the fade is posted to `viewPager`, and the post probably runs after the first layout, just as the deferred keyboard check in `onResume` runs on a later main-thread message. The same runnable re-broadcasts `ACTION_TAB_CHANGE` with the restored position. Today only `onPageSelected` sends it, so recreated fragments that key their behaviour off the current page have no reliable way to learn it. Deferring the broadcast also gives the fragments time to register their receivers.

To reuse the fade logic, I take it out of `onReceiveDalvoRoBroadcast` and put it in its own method, which both the broadcast and the restore call. The behaviour and the arithmetic stay exactly as they are: the clamp at 0, the 50 px compensation, the 132 px fade span, the `alpha > 0.99` removal test, and the `alpha > 0.2` cut-off for `llBar`. The existing comments with their worked numbers move with the code. The only addition is that the method records the clamped value in `lastScrollDy`. The two locals `totalTranslationY` and `translation`, declared at the top of the receiver only for this case, move into the new method. The comment about a null action throwing stays where the switch is. The tab-change broadcast gets a small helper of its own so that `onPageSelected` and the restore build the same bundle with the same `"position"` key.

The posted runnable is kept in a field so that `onDestroy` can remove it if the activity is torn down before it runs. Without that, the runnable could touch views of a destroyed activity or broadcast a stale position to receivers of a newer instance. The runnable clears the field itself when it runs. The `onDestroy` comment grows a sentence to match, and the class header comment gets a sentence describing the save and restore and the extra broadcast.

First example: a user opened with `type` 0, swiped to page 2 and scrolled so that `dy` is 200, with a content row 80 px tall. Today, after rotation, the pager probably shows page 2, but the tab row still shows its layout defaults, no underline points at the merchant tab, and `hsvContent` is visible at full alpha. With the new behaviour, the bundle holds tab 2 and 200. The restore turns `tvTitle2` orange and `tvTitle2Bar` black, greys the other four and shows only `vTitle2Bar`. After layout, the posted fade computes translation 150 and alpha 1. Since 200 exceeds 160, it removes `hsvContent`, sets `hsvBar` to alpha 1 and hides `llBar`. It then broadcasts `ACTION_TAB_CHANGE` with position 2.

Second example: a user on page 0 mid-fade at `dy` 116. Today the header snaps back to unfaded. With the new behaviour, translation is 66 and alpha is 0.5, so both rows come back half opaque. `llBar` is gone because 0.5 exceeds 0.2, and the broadcast carries position 0.

One edge case still has to be checked. The fragments probably keep their own running totals of the scroll and send them as `dy`. If such a total restarts from 0 after recreation while the list restores its scroll position, the first scroll event after the restore will reset the fade to what the fragment reports. That is no worse than today, and the header is correct until then. A separate concern is the map dialog: it is built from broadcast data of unknown type that cannot be put in a bundle, so reopening it is out of scope.

Callers see one difference: after a recreation there is one extra `ACTION_TAB_CHANGE` broadcast carrying the restored position. Launching from `ItemExhibitionDetailAbout` with its extras behaves exactly as before on first creation, because `onRestoreInstanceState` is not called when there is no saved state. The ButterKnife binding still calls `onClickTitle` and `onClickBack`, whose signatures are unchanged.

A test should recreate the activity on page 2 after it was launched with `type` 0. It should assert that `tvTitle2` has the selected color, that only `vTitle2Bar` is visible, and that exactly one `ACTION_TAB_CHANGE` with position 2 follows the recreation. A second test should set the fade through an `ACTION_ON_SCROLL_CHANGE` with `dy` 116, recreate the activity, and check that both rows come back at alpha 0.5 once the main looper has drained. A third should feed a bundle with an out-of-range tab and expect page 0 to be selected. A fourth should destroy the activity before the posted restore runs and verify that no broadcast is sent.

@@ -5,7 +5,9 @@
  * request switches to page 2 and re-broadcasts a keyboard action. Scroll offsets cross-fade the
  * content row into the bar row. A hall-list event opens a map dialog, and a hall selection
  * switches to page 1. Receivers are registered in `onViewBound` and removed in `onDestroy`, and
- * each page change is broadcast as `ACTION_TAB_CHANGE` with its position.
+ * each page change is broadcast as `ACTION_TAB_CHANGE` with its position. The selected tab and the
+ * header cross-fade are saved with the instance state and reapplied when the activity is
+ * recreated, after which the restored position is broadcast as `ACTION_TAB_CHANGE` too.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -39,6 +41,31 @@
 public class ActivityExhibitionSquare extends BaseActivity implements DalvoRoBroadcastManager.Receiver<Object> {
     DalvoRoBroadcastManager broadcastManager;
     DialogHeaderExhibitionSquareMap mapDialog;
+
+    /**
+     * Keys under which the header state is kept across recreation. They live only in this
+     * activity's saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "exhibition_square_selected_tab";
+    static final String STATE_SCROLL_DY = "exhibition_square_scroll_dy";
+
+    /**
+     * The position last passed to `selectTab`, saved so a recreated activity shows the same page
+     * and tab colors instead of falling back to the `type` extra.
+     */
+    int currentTab;
+
+    /**
+     * The last clamped `dy` applied to the header cross-fade, saved so the content row and the bar
+     * row keep their fade across recreation. 0 means the header is not faded at all.
+     */
+    float lastScrollDy;
+
+    /**
+     * The deferred part of a restore, waiting for a later main-thread message. It is cleared when
+     * it runs or when the activity is destroyed first.
+     */
+    Runnable pendingHeaderRestore;
 
     @OnClick(R.id.btn_back)
     public void onClickBack(View view) {
@@ -116,9 +143,12 @@
      * Colors exactly one tab per row and shows exactly one underline. For example, `selectTab(1)`
      * turns `tvTitle1` orange and `tvTitle1Bar` black, greys the other four and shows only
      * `vTitle1Bar`. A position outside 0–2 greys every tab and hides every underline. `INVISIBLE`
-     * rather than `GONE` keeps each underline's space, so the row does not shift.
+     * rather than `GONE` keeps each underline's space, so the row does not shift. The position is
+     * recorded in `currentTab` so it can be saved with the instance state.
      */
     void selectTab(int position) {
+        currentTab = position;
+
         setTabTextColor(tvTitle0, position == 0, selectedColor);
         setTabTextColor(tvTitle1, position == 1, selectedColor);
         setTabTextColor(tvTitle2, position == 2, selectedColor);
@@ -166,10 +196,15 @@
 
     /**
      * Undoes the four registrations from `onViewBound`. `broadcastManager` is assigned only there,
-     * so this relies on `onViewBound` having run.
+     * so this relies on `onViewBound` having run. A restore still waiting to run is dropped so it
+     * cannot touch the views or broadcast a stale position after destruction.
      */
     @Override
     protected void onDestroy() {
+        if (pendingHeaderRestore != null) {
+            viewPager.removeCallbacks(pendingHeaderRestore);
+            pendingHeaderRestore = null;
+        }
         broadcastManager.unregisterReceiver(this);
         super.onDestroy();
     }
@@ -178,8 +213,6 @@
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object data) {
         // Switching on a String throws `NullPointerException` for a null action, so every
         // broadcast delivered here must carry an action.
-        float totalTranslationY;
-        float translation;
         switch (intent.getAction()) {
             case "com.galvinia.mobile.ui.activity.exhibition.ACTION_SEARCH_MERCHANT":
                 selectTab(2);
@@ -187,33 +220,7 @@
                 broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_SEARCH_MERCHANT_KEYBORD");
                 break;
             case "com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE":
-                // `dy` is the total scroll, clamped at 0. The first 50 px are ignored, and the
-                // fade then runs over 132 px. For example, dy=116 gives translation 66 and alpha
-                // 0.5, so the bar and the content row are both half opaque. dy=182 or more gives
-                // alpha 1.
-                totalTranslationY = intent.getFloatExtra("dy", 0);
-                totalTranslationY = Math.max(totalTranslationY, 0.0f);
-                LogUtils.log("mTotalScrolled:" + totalTranslationY);
-                float compensation = 50.0f;
-                translation = Math.max(totalTranslationY - compensation, 0.0f);
-                float alpha = Math.min(translation / 132.0f, 1.0f);
-                // The content row is removed only when the fade is complete (translation above
-                // 130.68, i.e. dy above about 180.7) and the scroll exceeds twice the row's
-                // height. For example, with a row of 80 px, dy=200 removes it, while dy=150 keeps
-                // it visible at low alpha.
-                if (alpha > 0.99 && totalTranslationY > hsvContent.getHeight() * 2) {
-                    hsvContent.setVisibility(View.GONE);
-                    ViewCompat.setAlpha(hsvContent, 0.0f);
-                    ViewCompat.setAlpha(hsvBar, 1.0f);
-                    llBar.setVisibility(View.GONE);
-                } else {
-                    hsvContent.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(hsvBar, alpha);
-                    ViewCompat.setAlpha(hsvContent, 1.0f - alpha);
-                    // Hides `llBar` once alpha exceeds 0.2, which happens at dy above 76.4 (50 +
-                    // 0.2 × 132).
-                    llBar.setVisibility(alpha > 0.2 ? View.GONE : View.VISIBLE);
-                }
+                applyHeaderScroll(intent.getFloatExtra("dy", 0));
                 break;
             case "com.galvinia.mobile.ui.activity.exhibition.SELECT_ALL_HALL":
                 // The dialog is built from the first event's data, which must be a `List`. Later
@@ -234,6 +241,48 @@
         }
     }
 
+    /**
+     * Cross-fades the content row into the bar row for a total scroll of `dy`. The clamped value
+     * is recorded in `lastScrollDy` so the fade can be saved with the instance state.
+     */
+    void applyHeaderScroll(float dy) {
+        // `dy` is the total scroll, clamped at 0. The first 50 px are ignored, and the fade then
+        // runs over 132 px. For example, dy=116 gives translation 66 and alpha 0.5, so the bar and
+        // the content row are both half opaque. dy=182 or more gives alpha 1.
+        float totalTranslationY = Math.max(dy, 0.0f);
+        lastScrollDy = totalTranslationY;
+        LogUtils.log("mTotalScrolled:" + totalTranslationY);
+        float compensation = 50.0f;
+        float translation = Math.max(totalTranslationY - compensation, 0.0f);
+        float alpha = Math.min(translation / 132.0f, 1.0f);
+        // The content row is removed only when the fade is complete (translation above 130.68,
+        // i.e. dy above about 180.7) and the scroll exceeds twice the row's height. For example,
+        // with a row of 80 px, dy=200 removes it, while dy=150 keeps it visible at low alpha.
+        if (alpha > 0.99 && totalTranslationY > hsvContent.getHeight() * 2) {
+            hsvContent.setVisibility(View.GONE);
+            ViewCompat.setAlpha(hsvContent, 0.0f);
+            ViewCompat.setAlpha(hsvBar, 1.0f);
+            llBar.setVisibility(View.GONE);
+        } else {
+            hsvContent.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(hsvBar, alpha);
+            ViewCompat.setAlpha(hsvContent, 1.0f - alpha);
+            // Hides `llBar` once alpha exceeds 0.2, which happens at dy above 76.4 (50 + 0.2 ×
+            // 132).
+            llBar.setVisibility(alpha > 0.2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells listeners which page is current, as `ACTION_TAB_CHANGE` with the page under
+     * "position".
+     */
+    void notifyTabChange(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_TAB_CHANGE", bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,6 +293,38 @@
                 broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_SEARCH_MERCHANT_KEYBORD");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putFloat(STATE_SCROLL_DY, lastScrollDy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after `onViewBound`, so both colors are set and the `type` extra has already
+        // picked a page. The saved tab replaces that choice, and an out-of-range value falls back
+        // to 0. `selectTab` is called explicitly because the pager may not report the page it
+        // restored.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        final int restoredTab = tab;
+        final float restoredDy = savedInstanceState.getFloat(STATE_SCROLL_DY, 0.0f);
+        selectTab(restoredTab);
+        viewPager.setCurrentItem(restoredTab, false);
+        // The fade compares against `hsvContent.getHeight()`, which is 0 before layout, and the
+        // fragments may not be listening yet. Both therefore wait for a later main-thread message.
+        pendingHeaderRestore = () -> {
+            pendingHeaderRestore = null;
+            applyHeaderScroll(restoredDy);
+            notifyTabChange(restoredTab);
+        };
+        viewPager.post(pendingHeaderRestore);
     }
 
     @Override
@@ -275,9 +356,7 @@
                 // Page changes from swipes update the tabs here and tell listeners the new
                 // position.
                 selectTab(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_TAB_CHANGE", bundle);
+                notifyTabChange(position);
             }
 
             @Override
@@ -292,7 +371,8 @@
         });
 
         // The `type` extra picks the starting page. The default of 0 needs no call, since the
-        // pager already starts there.
+        // pager already starts there. On recreation, `onRestoreInstanceState` later replaces this
+        // choice with the saved tab.
         int pos = getIntent().getIntExtra("type", 0);
         if (pos != 0) {
             selectTab(pos);
